When a member has no policies, or the JSON holds a null or empty policy list, the detail screen still shows the policy list area, which sits there empty. Only show the policy list when there is at least one policy to display.

Today `initializeView` only touches `rvMember` inside the branch that handles a non-null `policies` array. There it installs a `PolicyAdapter` even when the array is empty. In every other case the list keeps whatever visibility the layout gives it, which is probably visible. Those cases are a missing `policies` key, a JSON null, a parse failure before or inside the loop, and an empty array. The user then sees a blank list region with nothing to explain it. The screen can also end up showing nothing useful at all: for example, a `noMember` object with no policies hides `memberDetail` but still leaves the empty list showing.

I want the list hidden by default and revealed only on success. I set `rvMember` to `View.GONE` right after reading the extra, before the `try`. That way every early exit leaves it hidden without touching each branch: a bad JSON string, a missing member key that jumps to the catch, an absent or null `policies`, or a non-object element that aborts the loop. The only path that shows the list is the one that finishes building `policyModelList`. There I set it to `View.VISIBLE` only when the list is not empty. Another way would be to toggle visibility in each else branch and in the catch, but that spreads the rule over several places and is easy to miss when a field is added. The views are bound by ButterKnife before `initializeView` runs, so `rvMember` is safe to use that early.

The adapter, layout manager and `notifyDataSetChanged` calls stay as they are, so an empty array still installs an adapter with no rows. I update the comment there to say the list is only made visible when it has rows. `memberDetail` handling and all label text stay the same.

Examples. `{"noMember":true}` today hides the detail section and leaves the list in its layout state; now the list is also GONE. `{"noMember":true,"policies":[{}]}` gives one `PolicyModel`, and the list is VISIBLE with one row both before and after. A test should cover an empty array, a null `policies` value, and a JSON error partway through the loop, and expect GONE in each case.

@@ -85,6 +85,10 @@
     {
         data = getIntent().getStringExtra("json");
 
+        // The policy list stays hidden until at least one policy has been parsed, so a member
+        // without policies, or a parse that fails part way, shows no empty list area.
+        rvMember.setVisibility(View.GONE);
+
 
         try
         {
@@ -252,7 +256,8 @@
                         policyModelList.add(policyModel);
                     }
 
-                    // An empty array still installs an adapter, just one with no rows.
+                    // An empty array still installs an adapter, just one with no rows, but the
+                    // list is only made visible when it has something to show.
                     policyAdapter = new PolicyAdapter(this, policyModelList);
                     rvMember.setLayoutManager(new LinearLayoutManager(mActivity));
                     // Tells RecyclerView that item changes won't alter its own size, which lets it
@@ -260,6 +265,11 @@
                     rvMember.setHasFixedSize(true);
                     rvMember.setAdapter(policyAdapter);
                     policyAdapter.notifyDataSetChanged();
+
+                    if (!policyModelList.isEmpty())
+                    {
+                        rvMember.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
